The recent signatures screen can only get rid of signatures one at a time. Someone who wants an empty list has to remove every entry separately, and nothing signals that a longer removal is under way. Please let a caller clear all recent signatures of the current mode in one request. The existing progress state should be on while the clearing runs. A request made during the initial load should still clear what that load brings in, and a repeated request should not start a second run. If a deletion fails, the list must still match storage. Single removal stays as it is.

The view model offers `remove`, which takes one `RecentSignatureItem` and launches one job for it. The deletion goes to storage first, and the item leaves the in-memory list afterwards. There is no operation for the whole list, so a caller who wants it empty has to read `signatures` and call `remove` for each entry.

That workaround is weak in two ways. Each call is an independent job, so no single `Job` represents the whole clearing, and `isProgress` is never raised, because only the load sets it. It also depends on timing: `_signatures` starts as `emptyList()`, so a caller that loops over it during the load finds nothing to remove, and the signatures appear a moment later as if the request had been ignored.

I add `removeAll` to the view model, since it owns both the list and the progress flag. A bulk delete on `SignatureDatabase` would probably be faster, but I would have to check whether such a call exists, and this change should not depend on it. Deleting item by item through `removeSignature` uses a call that is already in place. It also keeps the ordering that `remove` relies on, so I move that body into a private `deleteItem` and let both entry points use it. `remove` still launches one job for one item and still leaves `isProgress` alone.

The load needs a handle. Today the `init` block launches `fetchSignatures` and discards the `Job`. I keep it in a `loading` property at the same position in the class, so the load still starts during construction and after the two state flows exist. `removeAll` joins `loading` before it looks at the list. Joining a finished job returns at once, so a request made after the load pays nothing for this. It also means that the load and the clearing do not compete for `isProgress`: the load is over before the clearing sets the flag.

Two overlapping runs would compete for it, though. The first to finish would set the flag to false while the other was still deleting, and both could try to delete the same item. I therefore remember the running job in `clearing` and return it when `removeAll` is called again while it is active. A later call, after that job has completed, starts a fresh run. On an empty list the loop body never executes, so storage is not touched.

Take three loaded signatures with ids 1, 2 and 3. At present a caller issues three `remove` calls, gets three jobs, and `isProgress` stays false throughout. With `removeAll` there is one job, the flag is true while it works, and the list shrinks from three items to two, then one, then none. If the request arrives while `_signatures` is still empty because of the load, a loop over `remove` does nothing today and all three items show up. The new function waits for them and then clears them.

Failure matters more here than for a single item, because the work can stop halfway. If deleting id 2 throws, id 1 is already gone from both storage and list, while 2 and 3 remain in both, so the screen still tells the truth. The exception propagates out of the job as it does from `remove`, and the `finally` block sets `isProgress` back to false. I take the first remaining item on each pass instead of iterating over a snapshot, so an entry that a separate `remove` has already dropped in the meantime is not deleted a second time.

Tests should pin down the three-item case, a request made while the load is suspended, and a second call during a run returning the same job. They should also cover a storage fake that throws on the second deletion, checking the remaining items and the flag. The constructor still takes only the `SignatureMode`, so the module that builds the view model and the activity that obtains it need no change. A button for clearing the list is separate work in the activity.

@@ -3,7 +3,8 @@
  * screen, loaded once when the view model is created. Loading reads SignatureWithId rows from the
  * user-scoped SignatureDatabase, wraps each id and signature in an item, and sets isProgress true
  * for the duration of the read. Removal deletes from storage first and then drops the item from
- * the in-memory list, so the database is not read again.
+ * the in-memory list, so the database is not read again. Clearing does the same for every item,
+ * one after another, once the load has finished, and keeps isProgress true while it deletes.
  */
 package com.welsafen.esignature.recent
 
@@ -27,11 +28,12 @@
     private val _signatures: MutableStateFlow<List<RecentSignatureItem>> = MutableStateFlow(emptyList())
     private val _isProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    init {
-        viewModelScope.launch {
-            fetchSignatures()
-        }
+    // Kept so that removeAll can wait for the load instead of clearing a list that is still empty.
+    private val loading: Job = viewModelScope.launch {
+        fetchSignatures()
     }
+
+    private var clearing: Job? = null
 
     private suspend fun fetchSignatures() {
         _isProgress.emit(true)
@@ -56,10 +58,39 @@
     val signatures: StateFlow<List<RecentSignatureItem>>
         get() = _signatures.asStateFlow()
 
+    /**
+     * True during the initial load and while [removeAll] deletes; a single [remove] does not set it.
+     */
     val isProgress: StateFlow<Boolean>
         get() = _isProgress.asStateFlow()
 
     fun remove(item: RecentSignatureItem): Job = viewModelScope.launch {
+        deleteItem(item)
+    }
+
+    /**
+     * Removes every signature of [signatureType] that is in the list, waiting for the initial load
+     * first. While a clearing is running, further calls return its job. If a deletion throws, the
+     * items not yet deleted stay in the list.
+     */
+    fun removeAll(): Job {
+        clearing?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch {
+            loading.join()
+            _isProgress.emit(true)
+            try {
+                // Reads the list anew each time, as remove may drop items in the meantime.
+                while (_signatures.value.isNotEmpty()) {
+                    deleteItem(_signatures.value.first())
+                }
+            } finally {
+                _isProgress.emit(false)
+            }
+        }.also { clearing = it }
+    }
+
+    private suspend fun deleteItem(item: RecentSignatureItem) {
         val (extraId, signature) = item
 
         getSignatureStorage()
